A held-item menu whose id has nothing registered under it goes unnoticed: its handle quietly resolves to null until a player's action runs into it. The mod needs a way to find out, once registration is over, which held-item menus are absent, and to fail there with all their ids named. Existing handles must keep behaving as they do.

The held-item menus are tied to their registrations only by a string. Each handle comes from held, which builds an id in the hbm namespace and wraps a lookup in BuiltInRegistries.MENU. That lookup runs late and, as the comment says, gives null while nothing is registered. The laziness is right, since the handles may well be created before the menus are. The trouble is that a misspelled or forgotten name looks exactly like a menu that is merely early, and nothing ever tells the two apart. ServerActions passes these handles to HeldItemMenu.current, so the first sign of a mistake is probably an action that does nothing or fails far from its cause.

I want the check to live here, because held is the one place every such id passes through. If held notes each id as it builds it, a handle added later is covered without anyone maintaining a second list of names. The alternative, resolving eagerly inside held and throwing there, would break the legitimate early case. Throwing from the handle's supplier would change what current callers get, so the handles stay lazy and nullable. I split the feature in two: a query that returns the absent ids, and a check that throws an IllegalStateException when that list is not empty. The query uses the same getValue lookup as the handles, so the two cannot disagree about what counts as registered.

Static initialisation order matters. The list of ids has to be declared above CATALOG and the other held handles, otherwise held would run against a null list and the class would fail to load. A comment there says so. The bomb menus stay out of it, since they are taken from registers and not looked up by name.

Suppose everything but hbm:rtty_pager is registered. Today RTTY_PAGER resolves to null and nothing else happens. With the change it still resolves to null, but the query returns a list holding just hbm:rtty_pager and the check throws with that id in its message. With all of them registered, the list is empty and the check returns normally. Called before registration, the check would report every held menu, so its comment restricts it to afterwards. The mod's startup code still has to call it at that point. A test should pin down the empty result after full registration, and that several absent ids are all reported, in field order.

@@ -9,6 +9,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu types this package's menus and the server actions name: the bomb menus are the ones
@@ -27,6 +30,9 @@
     public static final RegistryObject<MenuType<ContainerNukePrototype>> NUKE_PROTOTYPE = ModBombMenus.NUKE_PROTOTYPE;
     public static final RegistryObject<MenuType<ContainerNukeSolinium>> NUKE_SOLINIUM = ModBombMenus.NUKE_SOLINIUM;
 
+    // The ids held() was asked for, in field order. Must stay above the handles, which fill it.
+    private static final List<Identifier> HELD_IDS = new ArrayList<>();
+
     // Menus over the item held in one hand (see HeldItemMenu).
     public static final RegistryHandle<MenuType<HeldItemMenu>> CATALOG = held("catalog");
     public static final RegistryHandle<MenuType<HeldItemMenu>> DESIGNATOR_MANUAL = held("designator_manual");
@@ -38,6 +44,29 @@
     /** The held-item menu type registered under hbm:name, null while none is. */
     private static RegistryHandle<MenuType<HeldItemMenu>> held(String name) {
         Identifier id = Ids.of("hbm", name);
+        HELD_IDS.add(id);
         return RegistryHandle.of(id, () -> (MenuType<HeldItemMenu>) BuiltInRegistries.MENU.getValue(id));
     }
+
+    /** The ids of the held-item menus that nothing is registered under, in field order. */
+    public static List<Identifier> missingHeldMenus() {
+        List<Identifier> missing = new ArrayList<>();
+        for (Identifier id : HELD_IDS) {
+            if (BuiltInRegistries.MENU.getValue(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws, naming every held-item menu that is not registered. Only for use once registration
+     * is over: before that the menus are rightly absent.
+     */
+    public static void requireHeldMenus() {
+        List<Identifier> missing = missingHeldMenus();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Held-item menus not registered: " + missing);
+        }
+    }
 }
